The sectioned government page can only show new data by building a whole new SectionAdapter or refreshing every row. Assigning `leaders` or `news` tells the RecyclerView nothing, although each row's inner list can already diff new data against old. Let callers hand an existing SectionAdapter a fresh set of leader sections and news together. Only the section rows that really differ should change, including the news row appearing or disappearing. A row whose items changed should keep its title and column layout. Constructing the adapter and binding rows must otherwise work as today.

`SectionAdapter` takes its data as two constructor properties, `leaders` and `news`, both declared `var`. They can be reassigned, but they are plain properties, so the RecyclerView gets no notification when that happens. `getItemCount` reads both lists directly, so a reassignment can change the row count while the RecyclerView still works from the old one.

A caller with fresh data therefore has two choices. It can build another adapter, or it can assign both properties and call `notifyDataSetChanged`. I know that `GovFragment` keeps a nullable reference to the adapter and creates it with `SectionAdapter(leaders, news)`, so an update on the adapter it already holds fits there. Either present choice rebinds every visible row, even when a single news item is new.

That is wasteful because the rows are built for incremental updates. When a holder already has an inner `ListAdapter`, `bindNews` passes the new list to it through `submitList`, and the comment in `bindLeaders` says the same about leader sections. The inner lists can diff, but the outer list has no way to say which section changed. I want one method, `submitSections`, that takes both lists, because the rows are made from both and updating them separately would pass through a state that matches neither data set.

I compute the row changes with `DiffUtil`, which belongs to the RecyclerView library already in use. Making the class a `ListAdapter` is the obvious alternative, but its rows are a mix of `LeadSection` objects and one whole news list. I would need a wrapper type for rows, and the two-list constructor and the mutable properties would have to be reworked. A `DiffUtil.Callback` over the four lists leaves the public surface alone. Custom setters that notify are also unattractive, because two assignments would produce two separate updates.

Identity is simple to define. A position inside the leader list is a leader section, and two leader sections are the same row when their titles match. A position past the leader list can only be the news row, so `getOrNull` returns null there, and null on both sides means the news row matches itself. Contents are then compared through `leaderInfos` for leaders and through the news lists for news. A section whose title changes is treated as one row removed and another inserted, which is right because the title also decides the column layout.

Take two leader sections titled "省长" and "副省长" with five news items, which give three rows. Suppose the next load has the same sections and six news items. Today, assigning `news` leaves the row count at three and notifies nobody, so the sixth item waits for some other rebind, and a full refresh rebinds all three rows. With `submitSections`, both sizes are three, the leader rows match by title and count as unchanged if their `leaderInfos` compare equal, and only position 2 is reported as changed.

As a second example, take three leader sections with no news, which give three rows, followed by a load with five news items. Assigning `news` today makes `getItemCount` return four without any notification, which leaves the RecyclerView and the adapter disagreeing. The new method reports one insertion at position 3. Going back to empty news reports one removal at the same position. To keep the count used for diffing in step with the real one, I move the rule into `rowCount` and let `getItemCount` call it too.

Reporting a changed row is not enough by itself. Without a payload, the default item animator normally cross-fades between two holders, so the fresh data may land in a holder whose inner list has nothing to diff against. I return a payload, `ITEMS_CHANGED`, from `getChangePayload`, which lets the animator reuse the holder already on screen.

The payload also makes a lighter bind possible. `bindLeaders` and `bindNews` set a new layout manager every time, and that makes the inner RecyclerView drop its laid-out children. A row marked `ITEMS_CHANGED` has kept its type and title, so its layout manager is still correct. I split the inner list handling into `submitLeaders` and `submitNews`, call them from the full binds as before, and let the payload bind call only them. I considered skipping the layout manager in the full bind when the column mode matches, but a recycled holder could then carry the previous section's inner scroll position into another section.

The override of `onBindViewHolder` that receives payloads must not change other notifications. If `ITEMS_CHANGED` is not among the payloads, it calls the two-argument version, which is what the base class does. An empty payload list, as on a first or recycled bind, therefore still sets the title, layout manager and items. The exception handling stays around the inner adapter code, so both paths keep it.

There are limits to document. A list modified in place is the same object on both sides, so it compares equal to itself and no change is found; callers must pass new lists, as they must for `submitList`. Direct assignment to `leaders` or `news` keeps working as it does now and still notifies nothing. If `LeadSection` entries or news items do not define value equality, which still has to be checked, newly loaded rows count as changed and get the light bind, which costs some work but shows the right data. Sections that share a title can be matched with one another, and comparing `leaderInfos` still refreshes any whose items differ. The diff runs synchronously on the calling thread, which should be fine for so few rows.

A test should register an `AdapterDataObserver` and check the events. Identical data should give none, a longer news list should give one change at the news position carrying the payload, and news going from empty to filled should give one insertion after the last leader. A renamed section should give a removal and an insertion. A further check should bind a row, rebind it with `ITEMS_CHANGED`, and assert that the inner layout manager is the same instance, while a bind without payloads replaces it.

@@ -4,7 +4,9 @@
  * are leader sections and the next position is the news section. onBindViewHolder uses
  * getItemViewType to send a LeadSection to bindLeaders or the whole news list to bindNews. All
  * rows inflate the same layout. A holder feeds new data to the inner adapter it already has
- * through submitList, or creates an adapter on its first bind.
+ * through submitList, or creates an adapter on its first bind. submitSections replaces both data
+ * sets on a live adapter and notifies only the rows that differ; a row whose items changed keeps
+ * its title and layout manager and only passes the new items to its inner adapter.
  */
 package cn.brilelix.ex9.ui.gov.leaders.adapter
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -26,6 +29,21 @@
 const val NEWS_TYPE = -2
 class SectionAdapter(var leaders: List<LeadSection>, var news: List<ListInfoItem>) :
     RecyclerView.Adapter<SectionAdapter.ViewHolder>() {
+
+    /**
+     * Replaces the leader sections and the news together and notifies only the rows that differ.
+     * Pass new lists: a list that was modified in place compares equal to itself, so its changes
+     * are not found. Assigning leaders or news directly notifies nothing.
+     */
+    fun submitSections(newLeaders: List<LeadSection>, newNews: List<ListInfoItem>) {
+        val diff = DiffUtil.calculateDiff(
+            SectionDiffCallback(leaders, news, newLeaders, newNews)
+        )
+        leaders = newLeaders
+        news = newNews
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -35,7 +53,17 @@
 
     override fun getItemCount(): Int {
         // Example: 3 leader sections and 5 news items give 4 rows; with no news, there are 3 rows.
-        return leaders.size + if (news.isNotEmpty()) 1 else 0
+        return rowCount(leaders, news)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (ITEMS_CHANGED !in payloads) {
+            onBindViewHolder(holder, position)
+        } else if (getItemViewType(position) == LEADERS_TYPE) {
+            holder.submitLeaders(leaders[getRealPosition(position)])
+        } else if (getItemViewType(position) == NEWS_TYPE) {
+            holder.submitNews(news)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -68,6 +96,47 @@
         else super.getItemViewType(position)
     }
 
+    companion object {
+        // Payload for a row that keeps its type and title and only has new inner items.
+        private const val ITEMS_CHANGED = "items_changed"
+
+        private fun rowCount(leaders: List<LeadSection>, news: List<ListInfoItem>): Int {
+            return leaders.size + if (news.isNotEmpty()) 1 else 0
+        }
+    }
+
+    /**
+     * Compares whole rows. A position past the end of a leader list is that side's news row.
+     */
+    private class SectionDiffCallback(
+        private val oldLeaders: List<LeadSection>,
+        private val oldNews: List<ListInfoItem>,
+        private val newLeaders: List<LeadSection>,
+        private val newNews: List<ListInfoItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowCount(oldLeaders, oldNews)
+
+        override fun getNewListSize(): Int = rowCount(newLeaders, newNews)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSection = oldLeaders.getOrNull(oldItemPosition)
+            val newSection = newLeaders.getOrNull(newItemPosition)
+            return if (oldSection == null || newSection == null)
+                oldSection == null && newSection == null
+            else oldSection.title == newSection.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSection = oldLeaders.getOrNull(oldItemPosition)
+            val newSection = newLeaders.getOrNull(newItemPosition)
+            return if (oldSection == null || newSection == null) oldNews == newNews
+            else oldSection.leaderInfos == newSection.leaderInfos
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            ITEMS_CHANGED
+    }
+
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         private val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
         private val sectionTitle: TextView = view.findViewById(R.id.section_title)
@@ -81,6 +150,10 @@
                 if (leadSection.title == "省长") LinearLayoutManager(view.context)
                 else
                     GridLayoutManager(view.context, 4)
+            submitLeaders(leadSection)
+        }
+
+        fun submitLeaders(leadSection: LeadSection) {
             try {
                 // An existing inner ListAdapter is reused and given the new list, so the list
                 // diffs against its previous contents instead of being rebuilt. The first bind
@@ -105,6 +178,10 @@
             sectionTitle.text = "常务会议"
             recyclerView.layoutManager =
                 LinearLayoutManager(view.context)
+            submitNews(news)
+        }
+
+        fun submitNews(news: List<ListInfoItem>) {
             try {
                 if (recyclerView.adapter != null && recyclerView.adapter is ListAdapter<*, *>) {
                     (recyclerView.adapter as ActivityItemAdapter).submitList(news)
